The slideshow editor can only open with the slides already saved for a widget, or with the widget's own image as the starting slide. Someone who has already picked several images or videos has to add them again after the editor opens. Let the caller hand over the paths of picked media when it loads the slideshow, so that they appear as slides after the existing ones, in the order picked. The limit of 30 slides must still hold, and files used by existing slides must not be overwritten. Loading without picked media should work as it does today.

Loading the editor state takes nothing but `slideshowId`. The slide list is `dbSlides`, or the copied `firstSlide` when nothing is saved, and then the Add slide follows. There is no way to say that the user has already chosen media, so a screen with a ready selection can only open the editor and let the user add everything again. This use case decides the starting list, so the picked paths belong here.

I add them as a second parameter of `execute` that defaults to an empty list. `MediaSlideshowViewModel` calls `execute(slideshowId)`, and that call keeps compiling and keeps its result, because an empty list contributes no slides. The alternative is to let the view model append slides to the returned state. It would then have to insert them before the Add slide, recompute that slide's `enabled` flag and copy the files itself, which would repeat rules that live here.

Each picked file has to be copied into the slides directory, as the widget's image is. I don't reuse the existing copy function, because its comment says that it keeps the source file name and overwrites any earlier copy. That suits one widget image that is loaded repeatedly, but picked media often has repeated names. A second `photo.jpg` would replace the first one, or replace a file that a saved slide still uses. The new helper therefore puts a number in front of the name and takes the first number whose file does not exist. `File.copyTo` also creates a missing parent directory, so the helper needs no separate step for that.

Suppose a widget has two saved slides, and the user has picked `/a/photo.jpg` and `/b/photo.jpg`. Today the only possible call returns two media slides and the Add slide, and the picked files play no part. With the new parameter the result is four media slides and then the Add slide. If the directory holds no numbered copies of that name yet, the new files are `1-photo.jpg` and `2-photo.jpg`. The second pick gets number 2 because the first copy already exists when its name is chosen.

The limit needs care. The Add slide is enabled while `slides.size < 30`, and the same number is passed to `SlideshowState`. The picked media needs it a third time, so I give it one name, `MAX_SLIDES`. With 29 saved slides and three picks, only the first pick fits. The state then has 30 media slides and a disabled Add slide, where the present code returns 29 with Add enabled. The other two paths are ignored before any copying, so they leave no unused files. If more than 30 slides are already saved, the remaining room is negative and `take` would throw, so I clamp it to zero.

The picked slides are appended before the Add slide is built, so its `enabled` flag counts them. The speed preset still comes from `savedSlides` alone, because a picked file has no saved duration. The missing-widget check stays ahead of all this, so an unknown id throws before any picked file is copied.

Two consequences remain for callers. Passing the same paths on a second load creates further numbered copies, so a caller should hand over a selection only once. A picked path that does not exist makes `copyTo` throw, and copies made earlier in the same call stay on disk. I let that exception through, because silently skipping a file that the user chose would be harder to notice.

A test should pin down the order of saved, picked and Add slides, and two picks with the same name whose contents both survive. It should also check that a saved slide's file keeps its contents when a pick shares its name. For the limit, 29 saved slides with three picks should give 30 media slides, a disabled Add slide and exactly one new file. A load without picks should return the same state as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor state for a slideshow widget. Slides saved for the widget become media slides;
  * otherwise, the original image of a widget that is not a slideshow is copied into the slides
- * directory as the single starting slide. An Add slide is always appended, and the speed preset
- * comes from the first saved slide's duration.
+ * directory as the starting slide. Media picked before the editor opens follows those slides. An
+ * Add slide is always appended, and the speed preset comes from the first saved slide's duration.
  */
 package com.torlavio.unfold.domain.slideshow.media
 
@@ -25,6 +25,24 @@
     private val slidesDirectory: Lazy<File>,
 ) {
 
+    private companion object {
+        const val MAX_SLIDES = 30
+    }
+
+    /**
+     * Numbers the copy instead of overwriting, because a saved slide may already use a file of the
+     * same name.
+     */
+    private fun copyPickedFile(pickedPath: String): File {
+        val pickedFile = File(pickedPath)
+        val slideFile = generateSequence(1) { it + 1 }
+            .map { File(slidesDirectory.get(), "$it-${pickedFile.name}") }
+            .first { !it.exists() }
+
+        // copyTo also creates the slides directory when it is missing
+        return pickedFile.copyTo(slideFile)
+    }
+
     /**
      * Keeps the source file name and overwrites any earlier copy, so repeated loads of one widget
      * reuse a single file.
@@ -40,7 +58,14 @@
         return slideFile
     }
 
-    suspend fun execute(slideshowId: Int): SlideshowState {
+    /**
+     * Copies [pickedMediaPaths] into the slides directory and appends them as slides, in the given
+     * order. Paths beyond the slide limit are ignored.
+     */
+    suspend fun execute(
+        slideshowId: Int,
+        pickedMediaPaths: List<String> = emptyList(),
+    ): SlideshowState {
         // A missing widget throws instead of returning an empty slideshow.
         val pageWidget = pageWidgetRepository.byId(slideshowId)
             ?: throw IllegalArgumentException("StoryItemField for this slideshowId has not been found, unexpected state!")
@@ -73,6 +98,18 @@
             listOfNotNull(firstSlide)
         }
 
+        // Picked media that does not fit under the limit is neither shown nor copied.
+        slides = slides.plus(
+            pickedMediaPaths
+                .take((MAX_SLIDES - slides.size).coerceAtLeast(0))
+                .map {
+                    SlideState(
+                        type = SlideType.Media,
+                        mediaPath = copyPickedFile(it).path,
+                    )
+                }
+        )
+
         // if the slideshow already exists we should show real saved values
         val slideshowSpeedPreset = savedSlides.firstOrNull()?.let {
             // A duration matching no preset falls back to Normal, as does a slideshow with no
@@ -87,14 +124,14 @@
             slides.plus(
                 SlideState(
                     type = SlideType.Add,
-                    enabled = slides.size < 30,
+                    enabled = slides.size < MAX_SLIDES,
                 )
             )
 
         return SlideshowState(
             slideshowId,
             0,
-            30,
+            MAX_SLIDES,
             slides,
             slideshowSpeedPreset
         )
